When the external storage record holds a different account than the current one, syncing it reports false and leaves the stale record in place. A caller has no way to replace it with the current id. I want an opt-in way to overwrite a mismatching record while keeping today's default behaviour.

Today `syncAccountToStorage` reads the record in `TEMP_DIR`. If both `MAC_ADDR` and `HARD_DISK_ID` are non-empty, it returns `mac && hardDiskSerial` straight away. The write further down runs only when the record is missing, unreadable or partly empty. So a record that names a different device can never be corrected through this method. The caller gets false and the file keeps the old values. The temp-login presenter calls the one-argument form, so that form must keep returning exactly what it returns now.

I plan to add a second form that takes a boolean `overwrite`. The existing one-argument method will delegate with false. Inside, a match still returns true. A mismatch returns false when `overwrite` is false. When it is true, control falls through to the existing JSON-building and `FileUtil.writeFile` code. Reusing that write path means the stored format (`IS_FAKE`, `MAC_ADDR`, `HARD_DISK_ID`) stays identical, and the result is whatever the write reports. I prefer this to a separate "force write" method because a separate method would duplicate the JSON building already present at the bottom of this method.

Here is an example. The stored record is A/B and the id is A/C. Today the call gives false and the file stays A/B. Under the new lines, the one-argument call and `overwrite` false give the same result. With `overwrite` true, A/C is written and the write result is returned. A stored A/B with an id of A/B returns true in every case and writes nothing. A missing or partly empty record is written whatever the flag says, just as now. `IS_FAKE` is still never compared, so a record differing only in that key counts as a match and is not rewritten even with `overwrite` set.

Two comments need mending: the inline example next to the comparison, and the Chinese comment above the write, which now also covers the overwrite case. A new javadoc describes the flag. Tests should pin down three things: the match case returns true without a write, a mismatch with false leaves the file untouched, and a mismatch with true replaces both parts.

@@ -137,6 +137,14 @@
      * write result is returned; IS_FAKE is never compared.
      */
     public static boolean syncAccountToStorage(DeviceId deviceId) {
+        return syncAccountToStorage(deviceId, false);
+    }
+
+    /**
+     * Same as syncAccountToStorage(DeviceId), except that when overwrite is true a record with
+     * different non-empty values is replaced by deviceId and the write result is returned.
+     */
+    public static boolean syncAccountToStorage(DeviceId deviceId, boolean overwrite) {
         try {
             String result = FileUtil.readFile(TEMP_DIR,
                     "TEMP_ACCOUNT_ID.json");
@@ -146,15 +154,20 @@
             if (!TextUtils.isEmpty(firstPart) && !TextUtils.isEmpty(secondPart)) {
                 boolean mac = firstPart.equals(deviceId.getFirstPart());
                 boolean hardDiskSerial = secondPart.equals(deviceId.getSecondPart());
+                if (mac && hardDiskSerial) {
+                    return true;
+                }
                 // Example: a stored A/B compared with an id of A/C gives false, and the file is
-                // left as it was.
-                return mac && hardDiskSerial;
+                // left as it was, unless overwrite is set, in which case A/C is written.
+                if (!overwrite) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // 外部存储中没有有效记录时写入当前账号
+        // 外部存储中没有有效记录或要求覆盖时写入当前账号
         JSONObject json = new JSONObject();
         try {
             json.put("IS_FAKE", deviceId.getUnique());
